The group list screen repeats the same cursor logic several times. The "next group" steps are written out twice, in two gestures that behave identically. The "previous group" steps are also written twice, and that pair differs only in whether speech is stopped first. The jump-by-three gestures spell out every possible overshoot as its own branch. The voice command handling builds the same "open a screen with a msg extra" intent five times.

Any fix to one copy can silently miss the others. I want one place for each behaviour, with exactly the same gestures, speech, beeps, highlights and opened screens as today.

The gesture handler has thirteen cases, and several of them carry whole blocks that also exist elsewhere.

Cases 3 and 5 are statement-for-statement the same. Each does `gesto=true`, stops speech, handles the last-group beep, scrolls the window or moves the highlight, then paints and speaks.

Case 4 repeats case 2's movement block exactly. The only difference is that case 4 skips the `TTS.stop()` call, and its own comment says so.

Case 1 and `onRestart` both contain the same if/else. It reads `tabfam[itsel]` when `itsel` is not -1, and "Lista de Elementos por família" otherwise.

So there are four copies of cursor movement and two copies of the "read current or title" choice. A later change, such as to how the bottom row is cleared or which text is spoken, would have to be made in every copy, and it is easy to miss one.

For the movement, I want one method that steps back one group and one that steps forward one group. Each includes the highlighting and the spoken name, because every caller does exactly that after the move.

The `TTS.stop()` call stays in the gesture cases rather than moving into the helpers. That keeps case 4's distinct behaviour explicit at the call site. Case 4 calls the step-back helper without stopping first, and case 2 stops and then calls it.

Cases 3 and 5 share a label pair, `case 3: case 5:`, because even their `gesto` and `TTS.stop()` lines are the same. A separate case 5 that only calls the helper would be a pointless second copy.

I keep the bodies of the helpers exactly as the cases have them now. That includes the odd `itsel<=tabfam.length` guard in the forward branch, which cannot change behaviour because the last-group test runs first. This is a pure refactor, so I do not want to touch any condition's meaning here.

Cases 9 and 10 have a different kind of repetition. After moving three rows, case 9 checks `posicao == -1`, `-2` and `-3` in three branches. Each branch sets `posicao=0`, subtracts 1, 2 or 3 from `posi`, and calls `caminhar()`. In each branch the amount subtracted from `posi` equals the overshoot, the negative `posicao` itself. So the three branches collapse into one: when `posicao < 0`, add `posicao` to `posi`, then set `posicao` to 0 and redraw. The order matters: `posi` must be adjusted before `posicao` is reset.

Case 10 is the mirror image. The branches for 5, 6 and 7 add 1, 2 or 3 to `posi`, which is `posicao - 4`. So the test becomes `posicao > 4`, adding `posicao - 4` to `posi` and pinning `posicao` to 4.

I need to be sure the inequalities cover no values the explicit branches did not. In case 9 the branch only runs when the new `itsel >= 0`. That requires an earlier selection, so `posicao` was between 0 and 4 and is now between -3 and 1. The only negatives are -1, -2 and -3, exactly the old set. The one state with `posicao` at -1 before the move is the unselected start, where `itsel` is also -1. It becomes -4, so it falls into the beep branch as before.

In case 10, a selected cursor gives a new `posicao` between 3 and 7. Values above 4 are exactly 5, 6 and 7. The unselected start moves from `posicao` -1 to 2 and from `itsel` -1 to 2, so neither the old nor the new test fires.

Two worked examples from the existing comments check this.

In case 9, take `posicao` 1, `itsel` 10 and `posi` 9. The move gives `posicao` -2 and `itsel` 7. The old code took the -2 branch and set `posi` to 7. The new code computes 9 + (-2) = 7 and pins row 0, the same result.

In case 10, take `posicao` 3, `itsel` 10 and `posi` 7. The move gives `posicao` 6 and `itsel` 13. The old code added 2 for `posi` 9. The new code adds 6 - 4 = 2, also 9, and pins row 4.

The voice-command tail of `onActivityResult` builds the same intent five times. Each creates an `Intent`, sets the class, puts one string under "msg" in a `Bundle`, and starts the activity. Only the target class and the message differ: `Mensagem` for atomic number, symbol and the generic keyword, `Calcularsubniveis` for 20 and `Camadaseletronica` for 21.

I extract that into a small private method taking the target class and the message. The extra key stays "msg", since the receiving screens probably read it by that name.

Comando 19 and gesture 6 use different keys and put an array list, not a single msg string. They do not fit this shape, so I leave them as they are instead of forcing a more general helper with more parameters.

The message texts must stay exact, including the "é& " in the symbol sentence. Each message is still computed with `informacao.get` before any intent is built. So for an out-of-range index, the failure point and the exception are the same as now.

Another option would be to make the helpers take a direction argument and merge forward and back into one method. The two paths differ in their bounds, which row gets cleared (`posicao+1` versus `posicao-1`, the latter guarded by `posicao>0`) and the scroll direction. One method would be a tangle of conditionals, harder to read than two short ones. I keep them separate.

The new methods sit right after `caminhar`, next to the list-moving code they belong with. They are private, because nothing outside the activity needs them. The activity is launched from the periodic table screen, and the voice test drives it through its touch layout by class. Neither depends on these internals, and the public names `caminhar`, `bipe` and `ConvertendoTextoParaVoz` stay unchanged.

Comments move with the code they describe. The step-back helper keeps the scroll example and the beep note. The reason case 4 skips `TTS.stop()` stays at case 4. The outdated "verifica" marker goes.

A test should pin down the equivalences this refactor relies on. Gestures 3 and 5 from the same state must give the same `itsel`, `posicao`, `posi` and highlighted row. Gesture 4 must move like gesture 2. Gesture 9 from `posicao` 0, 1 and 2 near the top of the window must land on row 0 with `posi` reduced by 3, 2 and 1. Gesture 10 must mirror that at row 4. Both jumps must still beep and clamp at the ends.

For voice, a recognized "número atômico de ferro" should still open `Mensagem` with the same "msg" string. "CAMADAS" and "ENERGÉTICOS" should open their screens with the atomic number text.

@@ -146,109 +146,27 @@
                     case 1:
                         gesto=true;
                         TTS.stop();
-                        // An itsel of -1 means nothing is selected yet, so the title is read
-                        // instead of a group.
-                        if(itsel!=-1) {
-                            ConvertendoTextoParaVoz(String.valueOf(tabfam[itsel]));
-                        }else{
-                            ConvertendoTextoParaVoz("Lista de Elementos por família");
-                        }
+                        lerSelecionada();
                         break;
                     /*Mueve el cursor a la familia anterior*/
                     case 2:
                         gesto=true;
-
-                        TTS.stop();
-                        // At the top row with groups still above, the window scrolls up instead of
-                        // moving the highlight. For example, with posi 3 and itsel 3 the result is
-                        // posi 2 and itsel 2, still on row 0.
-                        if((posicao==0)&&(itsel>0)){//verifica
-                            posi--;
-                            itsel--;
-                            caminhar();
-                        }else if(itsel>0) {
-                            itsel--;
-                            posicao--;
-                        }else{
-                            // Already at the first group, or nothing selected: beeps and pins the
-                            // cursor to the first group.
-                            bipe();
-                            itsel=0;
-                            posicao=0;
-                        }
-                        // Highlights the new row and clears the row below it, which is the row the
-                        // cursor just left.
-                        roda[posicao].setBackgroundColor(Color.BLUE);
-                        roda[posicao+1].setBackgroundColor(Color.TRANSPARENT);
-                        ConvertendoTextoParaVoz(tabfam[itsel]);
+                        TTS.stop();
+                        voltarUma();
                         break;
                     /*Mueve el cursor a la familia siguiente*/
                     case 3:
-                        gesto=true;
-                        TTS.stop();
-                        // At the last group the cursor stays put and only a beep and the name are
-                        // given.
-                        if(itsel==tabfam.length-1){
-                            bipe();
-                            itsel=tabfam.length-1;
-                        }else if((posicao==4)&&(itsel<=tabfam.length)){
-                            posi++;
-                            itsel++;
-                            caminhar();
-                        }else if(itsel<tabfam.length){
-                            posicao++;
-                            itsel++;
-                        }
-                        // Highlights the new row, and below clears the row above it, which is the
-                        // one the cursor left.
-                        roda[posicao].setBackgroundColor(Color.BLUE);
-                        ConvertendoTextoParaVoz(tabfam[itsel]);
-                        if(posicao>0) {
-                            roda[posicao - 1].setBackgroundColor(Color.TRANSPARENT);
-                        }
+                    case 5:
+                        gesto=true;
+                        TTS.stop();
+                        avancarUma();
                         break;
                     /*Mueve el cursor a la familia anterior sin detener la voz*/
                     case 4:
                         gesto=true;
                         // Same steps as gesture 2 but without TTS.stop; the flush in
                         // ConvertendoTextoParaVoz still replaces what is playing.
-                        if((posicao==0)&&(itsel>0)){
-                            posi--;
-                            itsel--;
-                            caminhar();
-                        }else if(itsel>0) {
-                            itsel--;
-                            posicao--;
-                        }else{
-                            bipe();
-                            itsel=0;
-                            posicao=0;
-                        }
-
-                        roda[posicao].setBackgroundColor(Color.BLUE);
-                        roda[posicao+1].setBackgroundColor(Color.TRANSPARENT);
-                        ConvertendoTextoParaVoz(tabfam[itsel]);
-                        break;
-                    /*Mueve el cursor a la familia siguiente*/
-                    case 5:
-                        gesto=true;
-                        TTS.stop();
-                        if(itsel==tabfam.length-1){
-                            bipe();
-                            itsel=tabfam.length-1;
-                        }else if((posicao==4)&&(itsel<=tabfam.length)){
-                            posi++;
-                            itsel++;
-                            caminhar();
-                        }else if(itsel<tabfam.length){
-                            posicao++;
-                            itsel++;
-                        }
-                        roda[posicao].setBackgroundColor(Color.BLUE);
-                        ConvertendoTextoParaVoz(tabfam[itsel]);
-                        if(posicao>0) {
-                            roda[posicao - 1].setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        voltarUma();
                         break;
                     /*Abre familia de acuerdo con los elementos seleccionados*/
                     case 6:
@@ -321,17 +239,11 @@
                         itsel = itsel - 3;
 
                         if (itsel >= 0) {
-                            if (posicao == -1) {
+                            // Here posicao is at least -3, and the window moves back by exactly
+                            // the rows it went past row 0.
+                            if (posicao < 0) {
+                                posi=posi + posicao;
                                 posicao=0;
-                                posi=posi-1;
-                                caminhar();
-                            }else if (posicao == -2) {
-                                posicao=0;
-                                posi=posi-2;
-                                caminhar();
-                            }else if (posicao == -3) {
-                                posicao=0;
-                                posi=posi-3;
                                 caminhar();
                             }
                         }else {
@@ -358,17 +270,11 @@
                         itsel = itsel + 3;
 
                         if (itsel <= tabfam.length - 1) {
-                            if (posicao == 5) {
+                            // Here posicao is at most 7, and the window moves forward by exactly
+                            // the rows it went past row 4.
+                            if (posicao > 4) {
+                                posi=posi + (posicao - 4);
                                 posicao=4;
-                                posi=posi + 1;
-                                caminhar();
-                            }else if (posicao == 6) {
-                                posicao=4;
-                                posi=posi + 2;
-                                caminhar();
-                            }else if (posicao == 7) {
-                                posicao=4;
-                                posi=posi + 3;
                                 caminhar();
                             }
                         }else {
@@ -461,6 +367,76 @@
         lista5.setText(tabfam[posh5+posi]);
     }// fim
 
+    /*Lee la familia seleccionada o el título de la lista*/
+    private void lerSelecionada(){
+        // An itsel of -1 means nothing is selected yet, so the title is read instead of a group.
+        if(itsel!=-1) {
+            ConvertendoTextoParaVoz(String.valueOf(tabfam[itsel]));
+        }else{
+            ConvertendoTextoParaVoz("Lista de Elementos por família");
+        }
+    }
+
+    /*Mueve el cursor a la familia anterior y la lee*/
+    private void voltarUma(){
+        // At the top row with groups still above, the window scrolls up instead of
+        // moving the highlight. For example, with posi 3 and itsel 3 the result is
+        // posi 2 and itsel 2, still on row 0.
+        if((posicao==0)&&(itsel>0)){
+            posi--;
+            itsel--;
+            caminhar();
+        }else if(itsel>0) {
+            itsel--;
+            posicao--;
+        }else{
+            // Already at the first group, or nothing selected: beeps and pins the
+            // cursor to the first group.
+            bipe();
+            itsel=0;
+            posicao=0;
+        }
+        // Highlights the new row and clears the row below it, which is the row the
+        // cursor just left.
+        roda[posicao].setBackgroundColor(Color.BLUE);
+        roda[posicao+1].setBackgroundColor(Color.TRANSPARENT);
+        ConvertendoTextoParaVoz(tabfam[itsel]);
+    }
+
+    /*Mueve el cursor a la familia siguiente y la lee*/
+    private void avancarUma(){
+        // At the last group the cursor stays put and only a beep and the name are
+        // given.
+        if(itsel==tabfam.length-1){
+            bipe();
+            itsel=tabfam.length-1;
+        }else if((posicao==4)&&(itsel<=tabfam.length)){
+            posi++;
+            itsel++;
+            caminhar();
+        }else if(itsel<tabfam.length){
+            posicao++;
+            itsel++;
+        }
+        // Highlights the new row, and below clears the row above it, which is the
+        // one the cursor left.
+        roda[posicao].setBackgroundColor(Color.BLUE);
+        ConvertendoTextoParaVoz(tabfam[itsel]);
+        if(posicao>0) {
+            roda[posicao - 1].setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /*Abre la pantalla indicada pasando el texto bajo msg*/
+    private void abrirComMsg(Class<?> destino, String msg){
+        Intent n = new Intent();
+        n.setClass(getApplicationContext(), destino);
+        Bundle cx = new Bundle();
+        cx.putString("msg", msg);
+        n.putExtras(cx);
+        startActivity(n);
+    }
+
     /*Bipe de um final de list*/
     public static void bipe(){
         // Plays a short tone on the alarm stream at full volume to signal an end of the list.
@@ -491,11 +467,7 @@
         super.onRestart();
         // When the user comes back from an opened screen, the current group or the title is read
         // again.
-        if(itsel!=-1){
-            ConvertendoTextoParaVoz(String.valueOf(tabfam[itsel]));
-        }else{
-            ConvertendoTextoParaVoz("Lista de Elementos por família");
-        }
+        lerSelecionada();
     }
 
     /* Obtención del resultado del reconocimiento de voz y ejecución del comando dictado*/
@@ -591,21 +563,10 @@
                     // The element name and its atomic number are read from the lookup list at the
                     // positions given by elemento's fields.
                     String msg = "O Número atômico do "+informacao.get(elemento.nomeelemento)+" é "+ informacao.get(elemento.numeroatomico);
-                    Intent n = new Intent();
-                    n.setClass(getApplicationContext(), Mensagem.class);
-                    Bundle cx = new Bundle();
-                    cx.putString("msg", msg);
-                    n.putExtras(cx);
-                    startActivity(n);
+                    abrirComMsg(Mensagem.class, msg);
                 }else if(comando==elemento.simbolo){
                     String msg = "O símbolo do "+informacao.get(elemento.nomeelemento)+" é& "+ informacao.get(elemento.simbolo);
-                    Intent n = new Intent();
-                    n.setClass(getApplicationContext(), Mensagem.class);
-                    Bundle cx = new Bundle();
-                    cx.putString("msg", msg);
-                    n.putExtras(cx);
-                    startActivity(n);
-
+                    abrirComMsg(Mensagem.class, msg);
                 }else if(comando==19){
                     // Sends the whole lookup list for the element to the detail screen.
                     Intent n = new Intent();
@@ -617,31 +578,13 @@
                 }else if(comando==20){
                     // For both ENERGÉTICOS and CAMADAS only the atomic number text is passed,
                     // under msg.
-                    String msg=informacao.get(elemento.numeroatomico);
-                    Intent n = new Intent();
-                    n.setClass(getApplicationContext(), Calcularsubniveis.class);
-                    Bundle cx = new Bundle();
-                    cx.putString("msg", msg);
-                    n.putExtras(cx);
-                    startActivity(n);
+                    abrirComMsg(Calcularsubniveis.class, informacao.get(elemento.numeroatomico));
                 }else if(comando==21){
-                    String msg=informacao.get(elemento.numeroatomico);
-                    Intent n = new Intent();
-                    n.setClass(getApplicationContext(), Camadaseletronica.class);
-                    Bundle cx = new Bundle();
-                    cx.putString("msg", msg);
-                    n.putExtras(cx);
-                    startActivity(n);
+                    abrirComMsg(Camadaseletronica.class, informacao.get(elemento.numeroatomico));
                 }else {
                     // Any other keyword uses comando directly as the position of the wanted value
                     // in the lookup list.
-                    String msg=informacao.get(comando);
-                    Intent n = new Intent();
-                    n.setClass(getApplicationContext(), Mensagem.class);
-                    Bundle cx = new Bundle();
-                    cx.putString("msg", msg);
-                    n.putExtras(cx);
-                    startActivity(n);
+                    abrirComMsg(Mensagem.class, informacao.get(comando));
                 }
             }
         }
